Both click handlers on the change-phone screen do their real work in the else branch of an empty if, and the submit handler reads the phone field twice. Make the handlers read directly, without dead branches or repeated reads, while behaviour stays the same.

Both handlers start by calling TextHelper.checkValueEmpty and, when it returns true, fall into a branch that contains nothing. Everything that matters, sending the code in one handler and building the result in the other, sits under the else. A reader has to stop and work out whether the empty block is deliberate or unfinished. The submit handler also calls TextHelper.getValue(username) once for the comparison with smsPhone and again for the "phone" extra, so it is not obvious at a glance that the number compared is the number handed back.

I negate the condition in both places so the work sits directly under the if. The call itself has to stay with the same arguments, because the helper takes a context and probably tells the user which field is blank. An early return would also remove the empty branch, but it would re-indent the whole submit body for no extra clarity, and negation keeps the two handlers alike. In the submit handler I read the number once into a local called phone and use it for both the comparison and the extra.

Take "100200" in username and "4321" in code, with smsPhone "100200" and smsCode "4321". Today the else branch runs, both comparisons hold and the extra carries "100200"; afterwards the if body runs and the extra is the same. With username blank, checkValueEmpty returns true: today the empty block runs and nothing follows, and afterwards the body is skipped, so the outcome is identical.

One small difference is that the phone field is now read even when the code does not match, where the && used to skip it. Reading it probably has no side effect, so nobody should notice. The screen is started for a result elsewhere in the program, so a test should pin that RESULT_OK still comes with the "phone" extra on a match, and that a blank field neither sends a code nor finishes the screen.

@@ -58,9 +58,7 @@
         sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username)) {
-
-                } else {
+                if (!TextHelper.checkValueEmpty(ContextHelper.getContext(), username)) {
                     smsPhone = TextHelper.getValue(username);
                     web.sendSmsCode(smsPhone);
                     sUtil.startTimer();
@@ -74,13 +72,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username, code)) {
-
-                } else {
+                if (!TextHelper.checkValueEmpty(ContextHelper.getContext(), username, code)) {
+                    String phone = TextHelper.getValue(username);
                     // The entered code is compared with the one returned by the server, for the number it was sent to
-                    if (TextHelper.getValue(code).equals(smsCode) && TextHelper.getValue(username).equals(smsPhone)) {
+                    if (TextHelper.getValue(code).equals(smsCode) && phone.equals(smsPhone)) {
                         Intent intent = new Intent();
-                        intent.putExtra("phone",TextHelper.getValue(username));
+                        intent.putExtra("phone", phone);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
